Saved notes are stored as HTML, and the cards render them properly, but the copy button and every share target hand out the raw markup. Pasting a copied note, or opening one shared to Facebook, WhatsApp or another app, shows tags such as <p> and <b> and entities such as &amp; instead of the words the user wrote. Copying and sharing should give the same readable text the card shows: plain words, line breaks kept, no markup and no stray blank lines. A note with no readable text should not start a WhatsApp message with an empty line.

Today onBindViewHolder renders the note with Html.fromHtml(noteItem.text). The user therefore sees formatted text on the card, while the stored string is HTML. The copy button's tag gets noteItem.text unchanged, and its click handler puts String.valueOf(v.getTag()) straight on the clipboard. The comment above it even says that the raw text, tags included, is what gets copied. The share button also tags the unconverted noteItem.text under R.string.anotacoes_texto, and its click handler passes that string into showShareDialog as textShare.

Inside showShareDialog, textShare is used as is in three places. It is the Facebook ShareLinkContent quote, the start of the WhatsApp EXTRA_TEXT ahead of the verse link, and the whole EXTRA_TEXT sent through the system chooser. Every text that leaves the app is therefore HTML source. That is the defect. The card and the copied or shared text disagree, and the copied or shared version is the one that looks broken in other apps.

Take a note stored as "<p>Ler <b>Salmo 23</b> &amp; orar</p>". The card shows "Ler Salmo 23 & orar". The clipboard currently gets the whole string, angle brackets and "&amp;" included. A WhatsApp share currently sends that same string followed by "\n " and the verse link. After the fix, Html.fromHtml turns the note into "Ler Salmo 23 & orar" followed by the two newlines it adds after a closing paragraph. Trimming removes them. The clipboard then holds "Ler Salmo 23 & orar", and WhatsApp receives "Ler Salmo 23 & orar\n " plus the link. Without the trim, the WhatsApp message would have a blank gap between the text and the link, because the paragraph's trailing newlines would sit in front of the "\n ".

I want a single conversion rule shared by copy and share. Otherwise the two buttons would drift apart. I will add a small package-private static helper next to setNotes. It returns an empty string for null, runs Html.fromHtml, and returns the resulting text trimmed. Before trimming it does two more things. It replaces the non-breaking space character with an ordinary space, since fromHtml produces that character for &nbsp;, and pasted elsewhere it behaves oddly in wrapping and searching. It also drops the object replacement character that fromHtml leaves wherever an inline image was, because that character shows up as a box in most apps. I use the same one-argument Html.fromHtml the file already calls for rendering. That keeps the plain text exactly in step with what the card shows, and it adds no version check or new import for a behaviour change the card itself does not have.

Where should the conversion happen? One option is to convert at bind time for both buttons, so the share tag already holds plain text. The other is to convert once at the entry of showShareDialog. showShareDialog is public, and its parameter today carries the note as stored. Running fromHtml over text that is already plain is not harmless. It would collapse newlines into spaces and decode any literal "&amp;" a user typed. Converting twice has to be avoided. So the share button keeps tagging the stored HTML, and showShareDialog converts it once into a local plainShare right after it builds capShareS and versShareS. All three targets that carry text then use plainShare. I will update the comment on the share tags and the method's Javadoc so they say that textShare is the note as stored and is converted inside the method.

The copy button has no such intermediate method, so I convert at bind time. The tag then holds plainNoteText(noteItem.text), and the click handler stays as it is: it still writes String.valueOf(v.getTag()) to the clipboard and shows the same Snackbar. The comment above it is now false, and it will say that the clipboard gets the same text the card shows, as plain text.

The WhatsApp branch gets one extra adjustment in the same spirit. After conversion, a note that held only markup, an image, or whitespace becomes an empty string. Concatenating it as before would send a message that starts with "\n " and then the link. When plainShare is empty, I send the link alone. Otherwise I keep the exact present shape: text, then "\n ", then the link. I pull the link into a local verseLink so both forms use it. Its value is character for character the same string the code builds today, from bibleVersion, livroShare, capShareS and versShareS. The branch's comment is extended to describe the empty case. The Facebook link keeps its own path segment, and I leave it untouched. Those URLs are what the web side resolves, so they are not mine to change.

The Facebook branch changes only its quote, from textShare to plainShare. Its canShow guard and the content URL stay. An empty quote there is harmless, so I do not add a special case. The chooser branch also sends plainShare. Its comment changes to say that it sends the plain note text with no link. The ShareImageActivity branch never used the text and is not touched.

Edge cases. A null noteItem.text now gives an empty clipboard string on the copy path, where it used to give the literal "null". On the share path, the tag goes through String.valueOf first, so a null note still arrives as "null". I am not claiming to fix that, and it behaves as before. Notes with several paragraphs keep the blank line fromHtml puts between them, because trim only removes whitespace at the ends. Explicit <br> breaks inside a note survive as newlines. Text that contains a literal "<" typed by the user was already escaped when it was stored as HTML, so fromHtml restores it rather than losing it.

Nothing else changes. Card rendering, the tags used for navigation, the preferences written on card click, the button visibility rules and the dialog's four rows and their order all stay as they are. setNotes and the constructor keep their signatures, so TemasInsideActivity, which constructs the adapter with an activity and later calls setNotes with a filtered list, compiles and behaves exactly as before. The new helper is package-private and static, so it adds nothing to the public surface.

A test should pin down the helper first. Given "<p>Ler <b>Salmo 23</b> &amp; orar</p>" it should return "Ler Salmo 23 & orar". Given "a&nbsp;b" it should return "a b" with an ordinary space. Given null, or a string that is only "<p></p>", it should return an empty string. Given two paragraphs it should keep one blank line between them and none at the end.

At the adapter level, an instrumented test can bind a holder for an HTML note and check two things: that the copy button's tag equals the helper's output, and that the share button's tag still equals the stored HTML. That second check guards against someone later converting on both sides. For showShareDialog itself, the WhatsApp intent's EXTRA_TEXT should be the plain text, then "\n ", then the verse link for a normal note. For a markup-only note it should be the link alone. Verifying that needs an intent-capturing test harness.

I also considered converting inside the copy click handler instead of at bind time. The result would be the same, but converting at bind keeps the tag meaningful to anyone who inspects the view. It also matches the way the rest of bind prepares tags up front.

@@ -118,8 +118,9 @@
         });
 
 
-        // The raw note text, HTML tags included, is what gets copied, not the rendered text.
-        holder.copyButton.setTag(noteItem.text);
+        // The card renders the stored HTML, so the copy button puts the same text on the clipboard
+        // as plain text: entities decoded, line breaks kept as newlines and no markup left over.
+        holder.copyButton.setTag(plainNoteText(noteItem.text));
         holder.copyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -132,8 +133,9 @@
                         .show();
             }
         });
-        // These share tags mirror the card tags and add the note text, which becomes the shared
-        // quote or message.
+        // These share tags mirror the card tags and add the note text as stored, HTML included.
+        // showShareDialog converts it to plain text once before it becomes the shared quote or
+        // message, so it must not be converted here as well.
         holder.shareButton.setTag(R.string.anotacoes_texto,noteItem.text);
         holder.shareButton.setTag(R.string.livro, ThemeHelper.bookCode(noteItem.book));
         holder.shareButton.setTag(R.string.capitulo, noteItem.chapter);
@@ -178,13 +180,36 @@
     }
 
     /**
+     * Turns a note as stored, in HTML, into the plain text a reader sees on its card, so copied
+     * and shared text carries no tags or entities. Html.fromHtml already turns paragraphs and
+     * line breaks into newlines and decodes entities; on top of that, non-breaking spaces become
+     * ordinary spaces, the placeholder characters left where inline images were are dropped and
+     * the blank lines Html appends after the last block are trimmed. A null note gives an empty
+     * string. Plain text must not be passed through here again, because Html would collapse its
+     * newlines and decode any entity-like text the user typed.
+     */
+    static String plainNoteText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Pasted into other apps these characters show as odd spacing or as empty boxes.
+        text = text.replace('\u00A0', ' ');
+        text = text.replace("\uFFFC", "");
+        return text.trim();
+    }
+
+    /**
      * Shows a four-row chooser whose selected row index picks the target, so titles and imgs must
      * stay in the same order as the index checks below. Chapter and verse are converted to strings
-     * once and reused for links and extras.
+     * once and reused for links and extras. textShare is the note as stored, in HTML; it is
+     * converted to plain text once here and that plain text is what every target that carries
+     * text receives.
      */
     public void showShareDialog(final String textShare, final String livroShare, final int capShare, final int versShare) {
         final String capShareS = String.valueOf(capShare);
         final String versShareS = String.valueOf(versShare);
+        final String plainShare = plainNoteText(textShare);
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         PackageManager pm = context.getPackageManager();
@@ -209,20 +234,23 @@
                         com.facebook.share.model.ShareLinkContent linkContent = new com.facebook.share.model.ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse("https://scripture-reader.example/appkja/"+ bibleVersion+"/"+livroShare+"/"+capShareS+"/"+versShareS))
 
-                                .setQuote(textShare)
+                                .setQuote(plainShare)
                                 .build();
 
                         shareDialog.show(linkContent);
                     }
 
                 }
-                // Index 1 targets the WhatsApp package directly, sending the note text followed by
-                // a verse link. If that app is missing, startActivity throws, the catch drops the
-                // exception, and the dialog simply closes.
+                // Index 1 targets the WhatsApp package directly, sending the plain note text
+                // followed by a verse link. A note with no readable text sends the link alone
+                // instead of a message that opens with an empty line. If that app is missing,
+                // startActivity throws, the catch drops the exception, and the dialog simply
+                // closes.
                 if (item == 1) {
+                    String verseLink = "https://scripture-reader.example/app/"+bibleVersion+"/"+livroShare+"/"+capShareS+"/"+versShareS;
                     Intent whatsappIntent = new Intent();
                     whatsappIntent.setAction(Intent.ACTION_SEND);
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, textShare + "\n https://scripture-reader.example/app/"+bibleVersion+"/"+livroShare+"/"+capShareS+"/"+versShareS);
+                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, plainShare.isEmpty() ? verseLink : plainShare + "\n " + verseLink);
                     whatsappIntent.setType("text/plain");
                     whatsappIntent.setPackage("com.whatsapp");
                     try {
@@ -241,12 +269,12 @@
 
                     context.startActivity(browseIntent);
                 }
-                // Index 3 sends only the note text, with no link, through the system chooser.
+                // Index 3 sends only the plain note text, with no link, through the system chooser.
                 if (item == 3) {
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, textShare);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, plainShare);
                     sendIntent.setType("text/plain");
                     try {
                         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
